The date picker always opens on 1 January 1997, at year index 97. A screen that edits a stored date, such as a birthday, cannot show that date on the wheels. The user has to scroll all three wheels from 1997 by hand. Callers need a way to put a given year, month and day on the wheels after the view is inflated. The day wheel must then hold the right number of days for that month. Dates the wheels cannot show should be rejected with an exception rather than silently landing on a wrong item.

The constructor fills three cyclic wheels and pins them to fixed starting items. The year wheel starts at index 97, which is minYear + 97, so 1997. The month wheel starts at index 0 and the day wheel at index 0. The day wheel's adapter is sized once from a Calendar set to minYear + 97 and January. It gets getActualMaximum(Calendar.DATE) items, which is 31. After that, only the shared TimePickerDayUpdateListener resizes it, when the year or month wheel moves. Nothing public lets a caller choose what the wheels show, so every use of the view starts on 1997-01-01.

The feature I want is a public setDate(int year, int month, int day) on the view. Month runs from 1 to 12 and day from 1 to the month's length, which matches the labels the wheels print ("%02d" with 1..12 and 1..N). Each index is the value minus the adapter's first value. That gives yearWheel index year - minYear, monthWheel index month - 1 and dayWheel index day - 1.

The day wheel is the awkward part. Its item count depends on year and month, and the code that builds it lives inline in the constructor. I pull that into two private helpers: daysInMonth(year, calendarMonth), which does the Calendar lookup the constructor already does, and createDayAdapter(maxDayNumber), which builds the NumericWheelAdapter with the same format and item resource. The constructor then calls them with minYear + 97 and Calendar.JANUARY. Its behaviour stays the same: 31 items, index 0. The local calendar in the constructor is no longer needed, so its declaration and the comment about it go away.

I could rely on the listener to resize the day wheel when setDate moves the year and month wheels. setCurrentItem probably notifies changing listeners. But that listener lives in another class, and I do not want setDate to depend on exactly when it fires or what day index it leaves behind. So setDate sets the year and month items first. Then it installs a day adapter sized for the target month and sets the day item last. If the listener does resize in between, the final state is still the one setDate asks for.

Validation matters because the wheels are cyclic. An out-of-range index would probably wrap or be ignored, and the picker would quietly show the wrong date. A year outside minYear..currentYear, a month outside 1..12, or a day outside 1..daysInMonth all throw IllegalArgumentException with the offending value. Day is checked against the real length of that month, so leap years come out right through Calendar.

Two examples. Today there is no call that moves the wheels, so they show 1997-01-01 until the user scrolls. With the new method, setDate(2000, 2, 29) puts the year wheel on index 100 and the month wheel on index 1. It sizes the day wheel to 29 items and selects index 28. setDate(2001, 2, 29) finds daysInMonth(2001, 1) = 28 and throws before touching any wheel, so the picker keeps what it showed.

The constructor comments need small fixes. The one saying the day wheel is resized only after the year or month wheel changes is no longer true, because setDate also resizes it. The header comment should mention that callers can show another date. The hard-coded 97 start stays as the default, because changing the opening date is not part of this request.

A test should pin down a few cases. After setDate(2000, 2, 29), the day adapter has 29 items and the current items are 100, 1 and 28. setDate(1999, 4, 30) gives a 30-item day wheel. Each of year minYear - 1, month 0 or 13, and day 0 or day 31 in April throws. A freshly inflated view still shows index 97, 0, 0 with 31 days.

@@ -2,7 +2,7 @@
  * A year, month and day picker whose year wheel runs from minYear to the current year and starts
  * on index 97, January, day 1. One TimePickerDayUpdateListener watches all three wheels and
  * resizes the day wheel when the year or month moves. Its only constructor takes an AttributeSet,
- * the form used when the view is inflated from XML.
+ * the form used when the view is inflated from XML. Callers can show another date with setDate.
  */
 package com.fentalix.view.tools.wheel.view;
 
@@ -64,8 +64,6 @@
 		// fill the wheels
 		TimePickerDayUpdateListener changeListener = new TimePickerDayUpdateListener(
 				this);
-		// Used only to count the days of the initial month.
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
 		// Holds currentYear - minYear + 1 items.
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(),
@@ -88,16 +86,11 @@
 		this.monthWheel.setCurrentItem(0);
 		this.monthWheel.addChangingListener(changeListener);
 
-		// Starts sized to the initially selected year and month (January), and is resized only
-		// after the year or month wheel changes.
-		calendar.set(minYear + 97, Calendar.JANUARY, 1);
+		// Starts sized to the initially selected year and month (January), and is resized
+		// after the year or month wheel changes or when setDate is called.
 		// January always has 31 days, so the day wheel starts with 31 items.
-		int maxDayNumber = calendar.getActualMaximum(Calendar.DATE);
-		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(),
-				1, maxDayNumber, "%02d\u65e5");
-		dayAdapter.setItemResource(R.layout(getContext(),
-				"view_tools_wheel_text_item"));
-		this.dayWheel.setViewAdapter(dayAdapter);
+		int maxDayNumber = daysInMonth(minYear + 97, Calendar.JANUARY);
+		this.dayWheel.setViewAdapter(createDayAdapter(maxDayNumber));
 		this.dayWheel.setCyclic(true);
 		// Index 0 is day 1.
 		this.dayWheel.setCurrentItem(0);
@@ -109,4 +102,43 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Shows the given date on the wheels. month runs from 1 to 12 and day from 1 to the length
+	 * of that month; year must lie between minYear and the current year.
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < minYear || year > currentYear) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		int maxDayNumber = daysInMonth(year, month - 1);
+		if (day < 1 || day > maxDayNumber) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		this.yearWheel.setCurrentItem(year - minYear);
+		this.monthWheel.setCurrentItem(month - 1);
+		// Resized here as well, so the result does not depend on the listener.
+		this.dayWheel.setViewAdapter(createDayAdapter(maxDayNumber));
+		this.dayWheel.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * Counts the days of a month; calendarMonth is 0-based as in Calendar.
+	 */
+	private int daysInMonth(int year, int calendarMonth) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.set(year, calendarMonth, 1);
+		return calendar.getActualMaximum(Calendar.DATE);
+	}
+
+	private NumericWheelAdapter createDayAdapter(int maxDayNumber) {
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(),
+				1, maxDayNumber, "%02d\u65e5");
+		dayAdapter.setItemResource(R.layout(getContext(),
+				"view_tools_wheel_text_item"));
+		return dayAdapter;
+	}
+
 }
